Selecting a sport habit row is spelled out four times over. Each tap handler repeats the same listener check and report. The styling step behind it then switches on the row number, with four near-identical branches that differ only in which views they touch. Changing the selected look or the reporting means making the same change four times, and a missed one would leave one row behaving differently. Please have the selection behaviour written once for all four rows. What the user sees and what the listener receives, including the order, must stay exactly as now.

Right now a tap on a row goes through two layers that both repeat themselves. Each of the four click handlers calls selectHabit with its own number, then checks mOnHabitClickListener for null and calls setHabitOnClick with that same number. Inside selectHabit, a switch on the number picks one of four branches. Each branch calls recoverView, turns two text views white and sets the selected background on one LinearLayout. Apart from the digit in the view names and in the reported code, the four copies are identical.

The root of the duplication is that the handler knows which row was tapped but passes on only a number, so selectHabit has to turn that number back into views. The switch exists solely for that lookup. If the handler passes the row and its two texts along with the number, there is nothing left to look up, and the four branches become one straight sequence: reset, whiten both texts, set the background.

The listener call belongs in the same place. Every handler does it right after selectHabit returns, with the same argument it has just passed in, so moving the check and the call to the end of selectHabit keeps the order: the row is already marked when the listener runs. Each handler then shrinks to a single call that names its number and its three views, for example selectHabit(2, mLlSport2, mTvHabit2, mTvDes2), which reads as a small table of what belongs to which row.

I consider keeping the int-only signature and looking the views up in arrays indexed by the number. That would remove the switch as well, but it brings in an off-by-one conversion, since the codes start at 1 and arrays at 0, and it needs the arrays filled after ButterKnife has bound the fields. Another possibility is one handler bound to all four ids that works the number out from the clicked view, but that only moves the lookup somewhere else. Passing the views directly is the smallest step and adds no state.

The four handler methods keep their names, their package-private visibility and their OnClick annotations. The generated SportHabitView_ViewBinding class lives in the same package and most likely calls them by name, so I do not want to merge or rename them. selectHabit itself is private, so changing its parameters affects nobody outside this class. FirstLoginActivity passes itself as the listener through setOnHabitListener, and the OnHabitClickListener interface does not change, so it needs no adjustment.

Take a tap on the second row with a listener set. Today selectHabit2 calls selectHabit(2), case 2 runs recoverView, sets mTvHabit2 and mTvDes2 to R.color.white and gives mLlSport2 the shape_ll_orange_select drawable; back in the handler, setHabitOnClick(2) is called. With the new lines, selectHabit receives 2, mLlSport2, mTvHabit2 and mTvDes2, loads the same drawable, calls recoverView, whitens the same two texts, sets the same background and finally calls setHabitOnClick(2). The steps and their order are the same, and so is the value reported.

Now take a tap on the fourth row with no listener. Today case 4 marks mLlSport4 and its texts, and the null check in selectHabit4 skips the report. Afterwards the same row is marked and the null check at the end of selectHabit skips the report, so tapping still works as a purely visual selection. The drawable is also still fetched on every call, before the reset, so I keep the comment that says so along with the line it describes.

One thing does disappear: the empty default branch, under which a code outside 1 to 4 does nothing, not even the reset. The only inputs to this private method are the literals 1 to 4 in the four handlers, so that branch is never reached by a tap. Without a switch there is no unknown-code case to describe, and the comment about it goes too. The part explaining that the reset comes first, so that at most one row looks selected, is still true and stays in shorter form. The comment on mOnHabitClickListener needs a correction as well, because it says each click handler checks for null, and that check now sits in selectHabit.

The new risk is a mispaired argument. A call that combines mLlSport3 with mTvHabit2 would compile and would whiten the wrong text. Swapping the habit text and the description text within one row would do no visible harm, because both get the same colour, but I still keep them in a fixed order: row, habit text, description text. With the number and the three views on a single line per handler, a mismatched digit is easy to spot in review.

A test should tap each of the four rows in turn with a recording listener and check that the reported codes are 1, 2, 3 and 4, each exactly once. It should also check, from inside the listener, that the tapped row's two texts are already white, which pins down that styling comes before reporting. A second check should tap one row and then another and confirm that the first no longer has white texts. Finally, a tap with no listener set should mark the row and not throw.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_des4)
     TextView mTvDes4;
     /**
-     * Set through setOnHabitListener and null until then; each click handler checks for null
-     * before calling it.
+     * Set through setOnHabitListener and null until then; selectHabit checks for null before
+     * calling it.
      */
     private OnHabitClickListener mOnHabitClickListener;
 
@@ -104,69 +104,37 @@
      */
     @OnClick(R.id.ll_sport1)
     void selectHabit1() {
-        selectHabit(1);
-        if (mOnHabitClickListener != null) {
-            mOnHabitClickListener.setHabitOnClick(1);
-        }
+        selectHabit(1, mLlSport1, mTvHabit1, mTvDes1);
     }
 
     @OnClick(R.id.ll_sport2)
     void selectHabit2() {
-        selectHabit(2);
-        if (mOnHabitClickListener != null) {
-            mOnHabitClickListener.setHabitOnClick(2);
-        }
+        selectHabit(2, mLlSport2, mTvHabit2, mTvDes2);
     }
 
     @OnClick(R.id.ll_sport3)
     void selectHabit3() {
-        selectHabit(3);
-        if (mOnHabitClickListener != null) {
-            mOnHabitClickListener.setHabitOnClick(3);
-        }
+        selectHabit(3, mLlSport3, mTvHabit3, mTvDes3);
     }
 
     @OnClick(R.id.ll_sport4)
     void selectHabit4() {
-        selectHabit(4);
-        if (mOnHabitClickListener != null) {
-            mOnHabitClickListener.setHabitOnClick(4);
-        }
+        selectHabit(4, mLlSport4, mTvHabit4, mTvDes4);
     }
 
 
-    private void selectHabit(int type) {
+    private void selectHabit(int habit, LinearLayout row, TextView habitText, TextView desText) {
         // Loaded on each call, so every selection fetches the selected drawable again.
         Drawable shapeBgSelected = getResources().getDrawable(R.drawable.shape_ll_orange_select);
 
-        // Each case resets all rows first, so at most one row looks selected; a code outside 1 to
-        // 4 changes nothing, not even the reset.
-        switch (type) {
-            case 1:
-                recoverView();
-                mTvHabit1.setTextColor(getResources().getColor(R.color.white));
-                mTvDes1.setTextColor(getResources().getColor(R.color.white));
-                mLlSport1.setBackground(shapeBgSelected);
-                break;
-            case 2:
-                recoverView();
-                mTvHabit2.setTextColor(getResources().getColor(R.color.white));
-                mTvDes2.setTextColor(getResources().getColor(R.color.white));
-                mLlSport2.setBackground(shapeBgSelected);
-                break;
-            case 3:
-                recoverView();
-                mTvHabit3.setTextColor(getResources().getColor(R.color.white));
-                mTvDes3.setTextColor(getResources().getColor(R.color.white));
-                mLlSport3.setBackground(shapeBgSelected);
-                break;
-            case 4:
-                recoverView();
-                mTvHabit4.setTextColor(getResources().getColor(R.color.white));
-                mTvDes4.setTextColor(getResources().getColor(R.color.white));
-                mLlSport4.setBackground(shapeBgSelected);
-                break;
-            default:
+        // All rows are reset first, so at most one row looks selected.
+        recoverView();
+        habitText.setTextColor(getResources().getColor(R.color.white));
+        desText.setTextColor(getResources().getColor(R.color.white));
+        row.setBackground(shapeBgSelected);
+
+        if (mOnHabitClickListener != null) {
+            mOnHabitClickListener.setHabitOnClick(habit);
         }
     }
 
